The setup pass only ever adds covers. Once a video is deleted or moved, its PNG stays in the private covers directory for good. Its entry in the shared thumbnail map also stays for as long as the map lives, and that includes fail markers for videos that no longer exist. Storage and memory therefore grow with every video the device has ever seen. The pass should also clean up after vanished videos. It must never wipe covers just because the media store came back empty or unreadable, or because a cover was written moments ago.

Today the thumbnail step queries the external video table for the DATA column and calls generateThumbnail for each path. That method derives the cover name through ThumbnailCache.coverFileName. It skips the video if the name is already a key in cachedKeys or if the file already exists in coverDir. Otherwise it writes a new PNG, or records failMarker when no frame could be extracted. Nothing in the step ever removes anything. A cover written for a video the user later deletes stays in coverDir indefinitely, and so does any key put into the shared map for it.

The cause is structural. generateThumbnail computes the cover name internally and throws it away, so the pass never has a complete picture of which cover names are still backed by a listed video. Without that set, no safe pruning is possible. The fix starts by changing who owns the name. generateThumbnails computes coverFileName for each row, adds it to a set, and passes it down to generateThumbnail, which gets a second parameter. The name is recorded before the frame is attempted. A video whose frame cannot be read is still listed, so its fail marker and any existing cover survive.

generateThumbnails then returns that set. The caller in onHandleIntent needs to tell three situations apart. In the first, the query gave no cursor; the method returns null. In the second, the walk finished but listed nothing; that returns an empty set. In the third, the walk finished with videos, and only then does pruning run. An empty set is deliberately treated like null. An unmounted or not-yet-scanned external volume plausibly looks like a table with zero rows, and pruning against an empty set would delete every cover the app has. The cost is that a user who deletes every single video keeps stale covers until at least one video is listed again. That is an acceptable trade.

I keep the pruning call next to the generateThumbnails call, inside the same try block, rather than inside generateThumbnails. Suppose moveToNext or something else outside the per-row try throws halfway through. The exception then leaves generateThumbnails before it returns, so pruneCovers never sees a half-built set, and the walk's rows that were never reached cannot be mistaken for vanished videos. The existing catch still prints it, and the other two steps still run as before.

While restructuring the walk, I move the cursor close into a finally block. It used to be skipped whenever the walk threw. I also look up the DATA column index once instead of per row. getColumnIndex returns -1 rather than throwing, so the per-row getString still fails inside the per-row try exactly as it could before, and the loop moves on.

pruneCovers lists coverDir and considers only regular files whose name is not in the live set. There is one more race to guard. ThumbnailCache probably writes or reads covers in the same directory from the UI side. A video added to the media store after the query ran could get a cover before pruning reaches it, and that cover would be deleted the moment it was made. So the pass records System.currentTimeMillis() before the walk. Any file whose lastModified is at or after that moment minus a grace period is kept. I make the grace period a class constant of one minute rather than zero. File timestamps on some filesystems are truncated to the second or coarser, so a zero margin would misjudge files written right around the start of the pass. If such a video really is gone, the next pass removes its cover.

A file that fails to delete is logged and left. The next pass tries again, so there is no need to retry here. A lastModified of 0, which is what File returns on an error, makes the file look old. It is deleted if it is not live, and that is the desired outcome for an unreadable orphan.

The second half of pruning walks cachedKeys.keySet() and removes every key not in the live set. The header comment says the map is keyed by cover file name. This drops fail markers and whatever ThumbnailCache probably caches under those names for videos that no longer exist. Removing while iterating is safe because the map is a ConcurrentHashMap. I considered removing only entries whose value is failMarker. But failMarker is an instance field, so markers left by an earlier service instance would never match, and ThumbnailCache may record its own markers with other objects. Removing by name against the live set avoids both problems.

There is one side effect worth stating. A key removed for a video added after the query simply disappears from the map. For a fail marker, showCover no longer skips that name, and a cached entry is loaded again. Both outcomes are harmless and short-lived. The field comment on cachedKeys gets a clause saying that names removed by pruning are no longer skipped by showCover. The header comment also changes, because its description of the pass as purely additive becomes false.

Here is an example under the present code. Suppose the media store lists two videos, A and B, and coverDir holds covers for A, B and a third video C that the user deleted last week. The pass skips A and B because their files exist and never looks at C again. C's PNG stays, and if C once failed extraction, its fail marker stays in the map too. Under the new lines, the live set holds the names for A and B. C's file is not in it, and its lastModified is far older than a minute before the pass started, so it is deleted and its map key is removed. The log line then reports one removal.

A second example: the query returns a cursor with no rows because external storage is unmounted. Today nothing happens, and after the change nothing happens either, since the returned set is empty and pruning is skipped. If the query returns null, generateThumbnails now returns null before touching the cursor, which matches the old behaviour of doing nothing.

Rows whose path makes coverFileName throw contribute no name, exactly as before when the exception came from inside generateThumbnail. No cover can have been written under a name that could not be computed, so leaving such rows out of the set cannot cause a live cover to be deleted.

saveBitmap, the history trimming and the track reload are untouched, so the existing test that calls saveBitmap still compiles and behaves the same. A new test should populate coverDir with one live name, one stale name backdated with setLastModified, and one stale name with a fresh timestamp. After a pass whose media store lists only the live video, only the backdated file should be gone, and the map should keep only the live key. A second case should show that an empty media store leaves every file in place.

@@ -1,11 +1,16 @@
 /*
  * Runs a background setup pass for each intent the IntentService handles. The pass renders missing
- * video thumbnails into the private covers directory, reloads the app's in-memory track list from
- * the provider, and wipes the history table once it holds more than 100 rows. A static
+ * video thumbnails into the private covers directory, removes covers and map entries of videos the
+ * media store no longer lists, reloads the app's in-memory track list from the provider, and wipes
+ * the history table once it holds more than 100 rows. A static
  * AtomicBoolean marks a pass in progress, and an intent that finds it set is skipped. Thumbnail
  * failures are shared with ThumbnailCache through its map: the key is the cover file name, and
  * showCover skips any name present. Each of the three steps has its own try block, so one failing
  * does not stop the others.
+ *
+ * Pruning only runs after a complete walk of the media store that listed at least one video, so an
+ * unreadable or unmounted external volume never empties the covers directory. Files modified
+ * shortly before or after the walk began are kept, because a video added meanwhile may own them.
  */
 package tms.apps.creation.xx.vdopla.service;
 
@@ -22,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -36,13 +43,18 @@
      */
     private static AtomicBoolean running = new AtomicBoolean();
     /**
+     * Cover files modified later than this long before the pass started are never pruned, which
+     * also absorbs file systems that store modification times with coarse precision.
+     */
+    private static final long COVER_GRACE_MS = 60 * 1000L;
+    /**
      * Set in onCreate and used by generateThumbnails to reach the content resolver.
      */
     SetupService service;
     private File coverDir;
     /**
      * This is the same map object that ThumbnailCache.getCache returns, so entries put here are
-     * seen by showCover.
+     * seen by showCover, and names that pruning removes are no longer skipped there.
      */
     private ConcurrentHashMap<String, Object> cachedKeys;
     /**
@@ -82,7 +94,13 @@
         if(!running.get()){
             running.set(true);
             try {
-                generateThumbnails();
+                long passStart = System.currentTimeMillis();
+                Set<String> liveCovers = generateThumbnails();
+                // An empty set means the walk saw no video at all, which is also what an unmounted
+                // volume looks like, so nothing is pruned in that case.
+                if (liveCovers != null && !liveCovers.isEmpty()) {
+                    pruneCovers(liveCovers, passStart);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -123,35 +141,50 @@
 
     /**
      * Walks the file path of every external video; an exception for one video is printed and the
-     * loop moves on.
-     */
-    private void generateThumbnails(){
+     * loop moves on. Returns the cover names of every video the walk listed, whether or not its
+     * cover could be made, or null when the media store gave no cursor. An exception that ends the
+     * walk early propagates, so the caller never prunes against a partial set.
+     */
+    private Set<String> generateThumbnails(){
         String[] projection = {MediaStore.Video.Media.DATA};
         Cursor cursor = service.getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                try{
-                    generateThumbnail(cursor.getString(
-                            cursor.getColumnIndex(MediaStore.Video.Media.DATA)));
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) cursor.close();
-    }
-
-    /**
-     * Skips a video whose cover name is already a key in the shared map, or whose PNG already
-     * exists. Otherwise it extracts a MINI_KIND frame. A null bitmap records failMarker so it is
-     * not retried while the map lives, and a good bitmap is written as the cover file.
-     */
-    private void generateThumbnail(String videoPath){
-        String coverFile = ThumbnailCache.coverFileName(videoPath);
+        if (cursor == null) {
+            return null;
+        }
+        Set<String> liveCovers = new HashSet<String>();
+        try {
+            if (cursor.moveToFirst()) {
+                int dataColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                do {
+                    try{
+                        String videoPath = cursor.getString(dataColumn);
+                        String coverFile = ThumbnailCache.coverFileName(videoPath);
+                        // Recorded before the thumbnail is tried, so a video whose frame cannot be
+                        // read still keeps its cover file and its fail marker.
+                        liveCovers.add(coverFile);
+                        generateThumbnail(videoPath, coverFile);
+
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return liveCovers;
+    }
+
+    /**
+     * Skips a video whose cover name, computed by the caller, is already a key in the shared map,
+     * or whose PNG already exists. Otherwise it extracts a MINI_KIND frame. A null bitmap records
+     * failMarker so it is not retried while the map lives and the video stays listed, and a good
+     * bitmap is written as the cover file.
+     */
+    private void generateThumbnail(String videoPath, String coverFile){
         if (cachedKeys.containsKey(coverFile)) {
             Log.i("initThumb()", "fail");
         }else{
@@ -172,6 +205,40 @@
     }
 
     /**
+     * Deletes every regular file in the covers directory whose name is not in liveCovers and that
+     * was last modified more than COVER_GRACE_MS before passStart, then drops the shared map's
+     * entries for names not in liveCovers, so neither fail markers nor cached covers of vanished
+     * videos stay for the life of the map. A file that cannot be deleted is logged and left for the
+     * next pass.
+     */
+    private void pruneCovers(Set<String> liveCovers, long passStart){
+        File[] files = coverDir.listFiles();
+        int removed = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (!file.isFile() || liveCovers.contains(file.getName())) {
+                    continue;
+                }
+                if (file.lastModified() >= passStart - COVER_GRACE_MS) {
+                    Log.i("pruneCovers()", "recent\n" + file.getAbsolutePath());
+                    continue;
+                }
+                if (file.delete()) {
+                    removed++;
+                } else {
+                    Log.i("pruneCovers()", "delete failed\n" + file.getAbsolutePath());
+                }
+            }
+        }
+        for (String key : cachedKeys.keySet()) {
+            if (!liveCovers.contains(key)) {
+                cachedKeys.remove(key);
+            }
+        }
+        Log.i("pruneCovers()", "removed " + removed);
+    }
+
+    /**
      * Compresses the bitmap to PNG in memory first; PNG is lossless, so the quality of 100 has no
      * effect. Then it writes the bytes. A failed open or write is only printed, and flush and
      * close run in finally only if the stream opened.
